The guiding journal page has two buttons at the bottom, and the only way to use them is to click them. Someone reading the journal with the keyboard can close it with Escape but has to reach for the mouse to turn to the other page. The left and right arrow keys should press the first and second button. They should do exactly what a click does, on the server and locally. They should act only when no modifier is held. Escape and every other key should behave as they do now.

Today the screen's keyboard handling, m_7933_, special-cases one key. Key code 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The two buttons built in m_7856_, button_empty at offset (132, 300) and button_empty1 at offset (330, 300), are reachable only by mouse. Their positions at the bottom left and bottom right of the journal panel suggest they work as back and forward controls. The arrow keys are the obvious keyboard match for that, and nothing on this screen uses them yet.

Each button's handler is a lambda with two calls. It sends a GGJ4ButtonMessage with the button id and the screen's x, y, z through GetlinModIiMod.PACKET_HANDLER. Then it calls GGJ4ButtonMessage.handleButtonAction with the player entity, the same id and x, y, z, so the local effect does not wait for the server. If the arrow keys are to behave exactly like clicks, they must make the same two calls in the same order. Copying those calls into the key handler would leave four copies of one pair of statements. Any later change to what a press does would have to be made in four places.

So I pull the pair into one private method, pressJournalButton(int buttonId), placed next to m_7856_. Both lambdas call it with 0 and 1, and the key handler calls it too. The clicks keep their behaviour: the message is built with the same id and coordinates, sent first, and then the local action runs. The keys now share that one path, and no other class needs to know the method exists.

The key codes are the GLFW values, 263 for left and 262 for right. The file already compares against the bare number 256 for Escape. Two more bare numbers would be harder to read, so I give them names as private static final constants, KEY_LEFT and KEY_RIGHT. A short comment beside them says which button each one presses. Left maps to id 0 and right maps to id 1, which matches where the buttons sit on the panel.

In m_7933_ the third argument, c, carries the modifier bits. I act on an arrow only when c is 0. That way a shortcut with Ctrl or Shift plus an arrow still reaches super as it does now, and the journal does not jump pages on a chord the player meant for something else. The Escape branch stays first and stays as it is. Each arrow branch returns true so that super does not also see the key. This mirrors the Escape branch, and the comment at the top of the method says so now.

Two examples show the difference. Pressing the left arrow with c equal to 0 currently falls through to super.m_7933_(263, b, 0). Probably nothing happens there for an arrow on this screen. After the change the same press sends GGJ4ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and returns true. Pressing the right arrow with c equal to 2 (Ctrl held) goes to super before and after, because the new branches require c == 0. Escape with any modifiers still calls m_6915_ and returns true.

One edge case is key repeat. The game probably calls m_7933_ again while a key is held, so holding an arrow acts like clicking repeatedly. handleButtonAction most likely opens another journal screen, and in that case the next repeat lands on the new screen, not this one. That is the same thing a fast double click would do, so I do not add any extra throttling here. Another edge case is a press before m_7856_ has built the buttons. That does no harm, because pressJournalButton uses only x, y, z and entity, which the constructor sets, and never the Button fields.

The comments must stay true. The comment in m_7856_ says the handler sends to the server and also runs handleButtonAction. It now says the handler goes through the shared method and names the matching arrow key. The comment in m_7933_ now covers the arrow branches and the modifier rule. The header at the top of the file now also mentions the arrow keys. The guistate entries, the button labels, the positions and the sizes are unchanged. The screen registration through GGJ4Screen::new and the test that checks the screen type are unaffected, because the constructor and the class name stay as they are.

A test should pin down the mapping. Pressing key 263 with modifiers 0 should produce the same message and local action as clicking button_empty, and key 262 should do the same as button_empty1. Both calls should return true. The same keys with a non-zero modifier should not trigger either action. Key 256 should still close the screen through the player.

I considered routing the keys through the Button objects themselves, so that a key press would look like a click. That would tie keyboard handling to the widgets being built and to the screen's focus state, which the key shortcut does not need. Calling the shared method directly is simpler and gives exactly the behaviour the buttons have.

@@ -3,6 +3,7 @@
  * GGJ4Menu, draws a panel texture with three pictures on it, writes translated text lines, and
  * adds two buttons. Each button sends a GGJ4ButtonMessage carrying its id and x, y, z to the
  * server. It then runs GGJ4ButtonMessage.handleButtonAction on this side with the same arguments.
+ * The left and right arrow keys, with no modifier held, press the first and second button.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -33,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the left and right arrow keys. Left presses button id 0 and right presses
+	 * button id 1, the same as clicking button_empty or button_empty1.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 	Button button_empty;
 	Button button_empty1;
 
@@ -78,9 +85,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never receives it. Every other key is passed to super.
+		// never receives it. The left and right arrow keys, pressed with no modifier held, act as
+		// the two buttons and are not passed on either. Every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == KEY_LEFT) {
+			pressJournalButton(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_RIGHT) {
+			pressJournalButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,24 +137,33 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends a GGJ4ButtonMessage with the given id and this screen's x, y, z to the server, then
+	 * runs GGJ4ButtonMessage.handleButtonAction here with the same arguments, so the local effect
+	 * does not wait for a reply. Both buttons and both arrow keys go through this method.
+	 */
+	private void pressJournalButton(int buttonId) {
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new GGJ4ButtonMessage(buttonId, x, y, z));
+		GGJ4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button id 0 sits at offset (132, 300) and is 40x20. Its handler sends to the server and
-		// also runs handleButtonAction here, so the local effect does not wait for a reply. Button
-		// id 1 at x offset 330 differs only in its id and key.
+		// Button id 0 sits at offset (132, 300) and is 40x20. Its handler goes through
+		// pressJournalButton, which sends to the server and also runs handleButtonAction here,
+		// the same path as the left arrow key. Button id 1 at x offset 330 differs only in its id
+		// and key, and matches the right arrow key.
 		button_empty = new Button(this.f_97735_ + 132, this.f_97736_ + 300, 40, 20,
 				Component.m_237115_("gui.getlin_mod_ii.ggj_4.button_empty"), e -> {
-					GetlinModIiMod.PACKET_HANDLER.sendToServer(new GGJ4ButtonMessage(0, x, y, z));
-					GGJ4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressJournalButton(0);
 				});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 330, this.f_97736_ + 300, 40, 20,
 				Component.m_237115_("gui.getlin_mod_ii.ggj_4.button_empty1"), e -> {
-					GetlinModIiMod.PACKET_HANDLER.sendToServer(new GGJ4ButtonMessage(1, x, y, z));
-					GGJ4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressJournalButton(1);
 				});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
